The gallery top list first shows a quick partial list and then the complete one, but it handles two cases badly. If none of the first 100 galleries exists any more, the screen gets an empty list and is told to return to the first item, although later galleries may still be there. If there are 100 galleries or fewer, the whole list is checked and published a second time for nothing. The screen should never be handed an empty list while unchecked galleries remain, and a short list should be loaded only once. Other loads should behave as they do now.

The loader reads the whole gallery list, passes `galleryList.take(100)` through `filterAndDeleteNonExistingGallery`, publishes the result as `galleryTopList` and calls `returnGalleryTopFirstItem()`. After that it filters the complete `galleryList` on `Dispatchers.IO` and publishes again. The first step is a preview, meant to put something on the screen while the longer check runs. Neither step looks at how long the list is or at what the preview filter left over.

That matters when the preview comes back empty. An empty result can mean that there are no galleries, or only that the first 100 entries are gone while later ones are still unchecked. The present code treats both the same way. Take 350 galleries where the first 100 no longer exist and the other 250 do. Today `galleryTopList` becomes empty, the request to return to the first item goes out against that empty list, and only later do the 250 entries arrive. With the new lines the empty preview is held back, the first list published by this load is the one with 250 entries, and `returnGalleryTopFirstItem()` is called after it.

The second case is a list that fits into the preview. With 80 galleries of which 5 are missing, `take(100)` already covers all 80, so the first update publishes the 75 that exist. The loader then still filters the same 80 entries again and publishes what should be the same 75. With the new lines the load ends after the first update. The boundary is `galleryList.size <= GALLERY_PREVIEW_SIZE`, so exactly 100 galleries count as complete and 101 still get the full pass.

Both cases depend on one question, namely whether the preview already covers the whole list, so I compute that once as `isWholeList`. The preview is shown if it covers the whole list or if it contains at least one entry. The first half of that condition is important: with no galleries at all, or with a short list whose entries are all missing, empty is the correct final answer and has to be published. Otherwise the screen would keep whatever list it held before.

I considered moving on to the next 100 entries until a preview contains something. That would do more of the checking ahead of the `Dispatchers.IO` pass, and that pass checks every entry anyway. Holding back an empty preview is simpler, and its only cost is that the screen keeps its earlier state until the full result is ready. I also leave the full pass filtering all of `galleryList` rather than joining the preview to a filtered remainder, so a normal long load publishes the same two lists as before.

The request to return to the first item must not get lost when the preview is held back. It therefore moves behind the full update in that case, and `isPreviewShown` ensures that each load makes it exactly once. If every entry of a long list turns out to be missing, the full update publishes an empty list and the request still follows, so the screen ends in the same state as today.

One point remains with overlapping loads. If a long load is still filtering when a short one starts, the older result can arrive last and replace the newer list. That is already possible today, because nothing in the loader orders the two, but a short load no longer has a second update that might happen to correct it. I accept this, since two such loads would have to overlap just as the list shrinks to 100 or fewer.

The limit is now used in two expressions that must agree, so it becomes a private constant, and the comments that describe the two steps change with the behaviour. Tests should pin down list sizes 0, 100 and 101, a long list whose first 100 entries are missing, and a long list with nothing left. For each one they should check the sequence of published lists, the number of filter calls, and that `returnFirstItem` is set only after a list has been published.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Events that load gallery lists from dataRepository and copy results or UI
  * flags into GalleryTopListState. Each one starts its work through screenCoroutine and changes
- * state only through stateManager.updateScreen. The main loader publishes a filtered first 100
- * entries, then sets returnFirstItem. It later replaces that list with the whole list, filtered on
- * the IO dispatcher.
+ * state only through stateManager.updateScreen. The main loader publishes a filtered preview of the
+ * first GALLERY_PREVIEW_SIZE entries, then sets returnFirstItem. If the list is longer, it later
+ * replaces the preview with the whole list, filtered on the IO dispatcher. A preview of a longer
+ * list that is empty after filtering is skipped, and returnFirstItem then follows the whole list.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.galleryTopList
 
@@ -14,31 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of entries that are filtered and shown before the whole list is checked.
+private const val GALLERY_PREVIEW_SIZE = 100
+
 fun Events.updateGalleryTopListScreen() {
     screenCoroutine {
         // loading data
         val galleryList = dataRepository.getGalleryListWithoutType(GalleryType.CONTACT_SHEET_ALBUM.toString())
 
-        // show the first 100 entries right away, the full list follows below
-        val filteredAlbums = stateManager.dataRepository.filterAndDeleteNonExistingGallery(galleryList.take(100))
-        // With 350 galleries, 100 filtered entries appear here first, and all 350 filtered replace
-        // them at the update below.
-        stateManager.updateScreen(GalleryTopListState::class) {
-            it.copy(galleryTopList = filteredAlbums)
+        // show the first entries right away, a longer list follows in full below
+        val previewAlbums = stateManager.dataRepository
+            .filterAndDeleteNonExistingGallery(galleryList.take(GALLERY_PREVIEW_SIZE))
+        val isWholeList = galleryList.size <= GALLERY_PREVIEW_SIZE
+        // An empty preview of a longer list only means that its first entries are gone, so it is
+        // not shown while later entries are still unchecked.
+        val isPreviewShown = isWholeList || previewAlbums.isNotEmpty()
+        if (isPreviewShown) {
+            // With 350 galleries, up to 100 filtered entries appear here first, and the filtered
+            // whole list replaces them at the update below.
+            stateManager.updateScreen(GalleryTopListState::class) {
+                it.copy(galleryTopList = previewAlbums)
+            }
+            // Starts its own coroutine to set returnFirstItem; nothing in these functions sets it
+            // back to false.
+            returnGalleryTopFirstItem()
         }
-        // Starts its own coroutine to set returnFirstItem; nothing in these functions sets it back
-        // to false.
-        returnGalleryTopFirstItem()
+        // Every entry has been filtered already, a second pass would only repeat the work.
+        if (isWholeList) return@screenCoroutine
 
         stateManager.runInScreenScope {
             // loading data
             val filteredAlbums = withContext(Dispatchers.IO) {
-                // The full list is filtered again, including the first 100, so this result
-                // overwrites the earlier partial one.
+                // The full list is filtered again, including the preview entries, so this result
+                // overwrites the preview if one was shown.
                 stateManager.dataRepository.filterAndDeleteNonExistingGallery(galleryList)
             }
             stateManager.updateScreen(GalleryTopListState::class) {
                 it.copy(galleryTopList = filteredAlbums)
+            }
+            // Without a preview, the return to the first item has to wait for this list.
+            if (!isPreviewShown) {
+                returnGalleryTopFirstItem()
             }
         }
     }
